The dependent picker in the bottom sheet can show a stale selection. When the selection is cleared, or a row view is reused for another dependent, the row keeps the color and check mark it had before. A list with nothing selected can therefore still show a highlighted row. Only the name text responds to a tap, so tapping the check image or the row's padding does nothing.

Every row should always show the current selection: the selected dependent is highlighted with the check, and every other row is plain. With no selection, all rows are plain. Tapping anywhere on a row should select it. Callers should also be able to read or change the selection by position without building the id string themselves.

Today getView either inflates item_drop or takes the convertView the ListView hands back. It then looks up the name view and the check image with findViewById and writes the name. Color and check visibility are written only inside `if (!isselected.equals(""))`. The comment above the inflate block says so plainly: a reused view keeps whatever color and image visibility it last had.

That is the root of the stale highlight. Suppose the list holds dependents with ids 3 and 7, and isselected is "7". The second row is drawn in colorPrimaryDark with imgright VISIBLE, and the first is colorGray with imgright GONE. One of the order adapters then sets isselected to "" to mean "nothing chosen" and the list is redrawn. The ListView passes the same two row views back as convertView, and the selection branch is skipped. The second row stays dark with its check showing, so the user sees a selection the adapter no longer holds.

The same gap shows on first draw with an empty selection. A freshly inflated row keeps whatever color and visibility the layout declares, not a state the adapter chose.

The fix is to make binding total. Every call to getView sets both the text color and the check visibility. The selected row gets the primary dark color and a visible image. Every other row, including every row when isselected is empty, gets gray with the image gone. With ids 3 and 7 and isselected "", the new code draws both rows gray with no check, whether or not the views were recycled. With isselected "7" the result is the same as today: row two dark with the check, row one gray without it.

The other order adapter sets isselected to "Myself", which matches no dependId. That already fell through to the gray branch for every row, and it still does, so that caller sees no difference.

I am moving the match test out of getView into a small public method that answers whether a given position is the selected one. It returns false while isselected is empty. Otherwise it compares isselected with item.dependId.toString(), exactly as the inline test did. This keeps the "dependId compared through its string form" rule in one place.

Two more methods build on it. One finds the selected position by scanning dependentInfoHelpers and returns -1 when nothing matches. The other sets the selection from a position. It writes the dependId's string form into isselected, or "" when the position is outside the list, and then calls notifyDataSetChanged. A clear method sets "" and redraws.

The order adapters currently rebuild the string themselves after their listener fires, some with toString() and some with String.valueOf. Giving them a position-based setter removes the chance of writing something that can never match. I keep isselected public and keep its meaning unchanged, because both callers assign it directly and must go on compiling and behaving the same.

For the tap target, the obvious alternative is to keep the listener on txtname and add a second one on imgright. That would still leave the row's padding dead, and it puts two listeners on each row. Instead I put one listener on the row's root view. The TextView is not clickable by default once its own listener is gone, so a tap on the text falls through to the row.

The listener still passes the position and true to the ItemViewClickListner and then calls notifyDataSetChanged. The listener interface and the "always true" argument stay unchanged. The only caller-visible difference is that taps on the image or the empty part of the row now also reach the listener.

Attaching the listener once per row view, rather than on every getView, calls for a ViewHolder. It keeps the two views, the row's current position, and the click handling. getView creates the holder when it inflates a row and stores it with setTag. On reuse it reads the holder back with getTag and updates its position before binding, so a recycled row reports the dependent it currently shows, not the one it was built for.

The holder has to call notifyDataSetChanged and read itemViewClickListner, so it is a non-static inner class rather than a static one. Because the adapter now keeps its views in a holder, the "ViewHolder" lint suppression on getView no longer applies, and only "ResourceAsColor" remains.

I am deliberately leaving the inflate call as `inflate(R.layout.item_drop, null)`. Switching to the parent-aware form would change how the row's layout parameters resolve, and that is a visual change nobody asked for. The above18 rule also stays exactly as it is: the name is written when above18 is 0 and cleared otherwise. getItemId keeps returning the position. The header comment and the comment above the inflate block both describe the old behavior, so they need rewriting to match.

Edge cases follow. A convertView always comes from this adapter's own getView, so it always carries a holder tag. If isselected names an id that is not in the list, every row is gray, and the position lookup returns -1. Passing -1 or a position past the end to the setter clears the selection instead of throwing, which suits clearing with a "not found" result. The setter still calls toString() on dependId, the same as the existing comparison, so it assumes dependId is set. The callers probably always populate it from the server response, but that still has to be checked.

A test should pin down four things. First, after drawing with isselected "7" and then redrawing the same recycled views with "", both rows are gray with the check GONE. Second, with "7", only the row whose dependId is 7 is dark with its check VISIBLE. Third, the position lookup returns the matching index, or -1 for "" and for "Myself". Fourth, clicking the row root, not just the text, calls the listener with the row's current position after the view has been recycled to a different position.

@@ -1,11 +1,13 @@
 /*
  * Feeds a ListView with Dependent_info_helper rows from dependentInfoHelpers, inflating the
- * item_drop layout and reusing convertView when the list passes one. Each row shows the
- * dependent's full name, subject to the above18 check, and a check image. isselected holds a
- * dependId in string form. The matching row is drawn in the primary dark color with the image
- * shown, and the other rows are gray with the image gone. A tap on the name passes the position
- * and true to the ItemViewClickListner set through setOnItemViewclickListner, then redraws all
- * rows.
+ * item_drop layout once per row view and keeping its views in a ViewHolder so that recycled rows
+ * are rebound rather than searched again. Each row shows the dependent's full name, subject to the
+ * above18 check, and a check image. isselected holds a dependId in string form, or "" for no
+ * selection. The matching row is drawn in the primary dark color with the image shown; every other
+ * row, including every row when nothing is selected, is gray with the image gone, so a recycled
+ * row never keeps the look of the row it showed before. A tap anywhere on the row passes the
+ * position and true to the ItemViewClickListner set through setOnItemViewclickListner, then
+ * redraws all rows. The selection can also be read or set by position.
  */
 package com.dravelix.Adapter;
 
@@ -68,53 +70,82 @@
         return position;
     }
 
-    @SuppressLint({"ViewHolder", "ResourceAsColor"})
+    /**
+     * Tells whether the row at the given position holds the dependent named by isselected. No
+     * row is selected while isselected is empty or names an id that is not in the list.
+     */
+    public boolean isSelected(int position) {
+        if (isselected.equals("")) {
+            return false;
+        }
+        // dependId is compared through its string form, so isselected must hold the id as
+        // text, for example "7" for an id of 7.
+        return isselected.equals(getItem(position).dependId.toString());
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 when no row matches isselected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dependentInfoHelpers.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the dependent at the given position and redraws the list. A position outside the
+     * list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < dependentInfoHelpers.size()) {
+            isselected = getItem(position).dependId.toString();
+        } else {
+            isselected = "";
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        isselected = "";
+        notifyDataSetChanged();
+    }
+
+    @SuppressLint("ResourceAsColor")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A reused view keeps whatever color and image visibility it last had; only the name text
-        // is always rewritten.
+        // A reused view carries its holder; the name, color and image visibility are all
+        // rewritten below, so nothing from the row it showed before survives.
+        final ViewHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.item_drop, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-
-        TextView txtname = convertView.findViewById(R.id.qnty);
-        ImageView imgright = convertView.findViewById(R.id.imgright);
+        holder.position = position;
 
         final Dependent_info_helper item = getItem(position);
         // The name is written only when above18 is 0. For any other value the text is cleared.
         if (item.above18 == 0) {
-            txtname.setText(item.firstName + " " + item.lastName);
+            holder.txtname.setText(item.firstName + " " + item.lastName);
         } else {
-            txtname.setText("");
+            holder.txtname.setText("");
         }
-        if (!isselected.equals("")) {
-            // dependId is compared through its string form, so isselected must hold the id as
-            // text, for example "7" for an id of 7.
-            if (isselected.equals(item.dependId.toString())) {
-                txtname.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-                imgright.setVisibility(View.VISIBLE);
-            } else {
-                txtname.setTextColor(ContextCompat.getColor(context,R.color.colorGray));
-                imgright.setVisibility(View.GONE);
-
-            }
+        // Both states are always written, so an empty selection draws every row unselected.
+        if (isSelected(position)) {
+            holder.txtname.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
+            holder.imgright.setVisibility(View.VISIBLE);
+        } else {
+            holder.txtname.setTextColor(ContextCompat.getColor(context,R.color.colorGray));
+            holder.imgright.setVisibility(View.GONE);
         }
-
-        txtname.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemViewClickListner != null) {
-                    // The second argument is always true from this adapter.
-                    itemViewClickListner.onClick(position,true);
-                }
-                // Redraws every row so that a selection changed by the listener recolors both the
-                // old and the new row.
-                notifyDataSetChanged();
-            }
-        });
 
         return convertView;
     }
@@ -126,4 +157,29 @@
     public void setOnItemViewclickListner(ItemViewClickListner itemViewclickListner){
         this.itemViewClickListner = itemViewclickListner;
     }
+
+    private class ViewHolder implements View.OnClickListener {
+        final TextView txtname;
+        final ImageView imgright;
+        int position;
+
+        ViewHolder(View row) {
+            txtname = row.findViewById(R.id.qnty);
+            imgright = row.findViewById(R.id.imgright);
+            // The whole row takes the tap, not only the name, so the check image and the space
+            // around the text select the dependent as well.
+            row.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (itemViewClickListner != null) {
+                // The second argument is always true from this adapter.
+                itemViewClickListner.onClick(position,true);
+            }
+            // Redraws every row so that a selection changed by the listener recolors both the
+            // old and the new row.
+            notifyDataSetChanged();
+        }
+    }
 }
